Opening the terms and conditions panel without handing it a text freezes the whole client until the legal texts have come back from the database. With a slow or unreachable database, the window neither repaints nor reacts to clicks.

The panel should open at once, say that the AGB are being loaded, and show the real text from its beginning as soon as it arrives. If loading fails with an exception, the panel should say the AGB could not be loaded instead of failing to open. A panel given its text up front must behave as it does now.

When no text is passed in, initUI fills agbText by calling getAGBText(), and that method does nothing but return loadAGBTextStatic(). The comment on preloadedAgbText says that only a non-null value spares the constructor a database reload, so a null value means the reload happens while the panel is being built. Swing panels are normally built on the event dispatch thread, so every repaint and every click waits for the database. The cause is therefore where the loader is called, not what it returns.

The main frame already uses both ways in: it passes AGBPanel::loadAGBTextStatic as a method reference with a callback that receives agbText, and it also calls new AGBPanel(this) without a text. The first is probably an asynchronous load, which would mean the loader is already run away from the event thread there. The second still takes the blocking route. I could ask that caller to always supply a text, but the one-argument constructor would remain a trap for the next caller, so the panel should handle the case itself.

The fitting tool is SwingWorker: doInBackground calls the same static loader, and done runs on the event dispatch thread, where touching agbTextArea is allowed. A bare thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. Keeping loadAGBTextStatic as the single source means the panel still ends up with the same text or the same notice that outside callers get, and its signature stays as it is.

Until the result is there, the text area needs some content, because an empty area looks like missing terms. I put "AGB werden geladen ..." in the place where getAGBText() is called today. Take a null text and a reload that needs three seconds: under the present lines the constructor returns after those three seconds with the full text. Under the new ones it returns without waiting, the panel shows the loading message, and the full text replaces it about three seconds later. With "Text A" passed in, agbText is "Text A" both before and after, and no worker is started.

Scrolling needs care. Today the caret goes to 0 and the viewport is reset in a later event-queue turn, both once during construction. Replacing the text later through setText can move the caret to the end of the new content, and a long text would then open at its last paragraph. The same reset therefore has to run again after the text arrives, so I move it into a small helper that both moments share, taking the scroll pane as an argument because it is a local variable in initUI.

Failure changes shape as well. At present a runtime exception from the loader escapes through getAGBText() and initUI, so the panel is never created. In a worker the exception is held until get() is called, and ignoring it would leave the loading message standing forever. I catch it in done, print the stack trace so the cause is not lost, and show "AGB konnten nicht geladen werden." I keep that wording short because at this point nothing is known about the reason.

One consequence for callers is that a panel built without a text no longer holds the final terms when the constructor returns. Code that reads the text area straight afterwards would see the loading message, but the field is private, so this should only matter to someone looking at the screen. If the user leaves the panel before the load ends, the worker merely updates a text area that is no longer displayed. The comment on preloadedAgbText should mention the null case, since that is now a distinct behaviour.

A test should pin down that construction with a null text returns while the loader is still held up, that the loading message is there meanwhile, and that the loaded text replaces it with the caret at 0. A second case should let the loader throw and expect the failure message. A third should pass a text in and check that it appears immediately and that no load takes place.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import util.BasePanel;
 import util.UIUtils;
@@ -33,7 +34,7 @@
     private MainFrameClient mainFrameClient;
     /**
      * When non-null, this text is shown as is and constructing the panel triggers no database
-     * reload.
+     * reload. When null, the text is loaded in the background and shown as soon as it arrives.
      */
     private final String preloadedAgbText;
     private JTextArea agbTextArea;
@@ -67,7 +68,7 @@
             contentPanel.setBackground(Config.getAppContentBgColor());
 		
 		// AGB Text Area
-        String agbText = preloadedAgbText != null ? preloadedAgbText : getAGBText();
+        String agbText = preloadedAgbText != null ? preloadedAgbText : "AGB werden geladen ...";
             agbTextArea = new JTextArea(agbText);
             agbTextArea.setFont(Config.getAppFont().deriveFont(java.awt.Font.PLAIN, 16)); // Zugriff auf App-Schriftart
 		agbTextArea.setBackground(Config.getAppContentBgColor());
@@ -87,24 +88,52 @@
 		
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		
-		// Text-Position auf Anfang setzen (nach dem Laden)
-		agbTextArea.setCaretPosition(0);
-		// Together with the caret reset, this keeps the view at the top of the text; the viewport
-		// reset is deferred to a later event-queue turn instead of running during construction.
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getViewport().setViewPosition(new Point(0, 0));
-		});
+		scrollToTop(scrollPane);
+		
+		// Ohne vorgeladenen Text im Hintergrund laden, damit die Oberfläche bedienbar bleibt
+		if (preloadedAgbText == null) {
+			loadAGBTextInBackground(scrollPane);
+		}
 		
 		add(contentPanel, BorderLayout.CENTER);
 	}
 	
     /**
-     * Lädt den AGB-Text
+     * Setzt die Text-Position auf den Anfang
      */
-    private String getAGBText() {
-        // Delegates to the static loader, so the panel and external callers get the same text and
-        // the same fallback.
-        return loadAGBTextStatic();
+    private void scrollToTop(JScrollPane scrollPane) {
+        agbTextArea.setCaretPosition(0);
+        // Together with the caret reset, this keeps the view at the top of the text; the viewport
+        // reset is deferred to a later event-queue turn, after the text has been laid out.
+        SwingUtilities.invokeLater(() -> {
+            scrollPane.getViewport().setViewPosition(new Point(0, 0));
+        });
+    }
+
+    /**
+     * Lädt den AGB-Text im Hintergrund und zeigt ihn an, sobald er vorliegt
+     */
+    private void loadAGBTextInBackground(JScrollPane scrollPane) {
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                // Delegates to the static loader, so the panel and external callers get the same
+                // text and the same fallback.
+                return loadAGBTextStatic();
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    agbTextArea.setText(get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    agbTextArea.setText("AGB konnten nicht geladen werden.");
+                }
+                // Replacing the text can move the caret, so the view is reset again.
+                scrollToTop(scrollPane);
+            }
+        }.execute();
     }
 
 	/**
